The invite screen loads its statistics, profile and link only once, when it is first built. After the user opens lucky bags, looks at the invite record or signs in again and comes back, the counts and amounts still show the old values. If a request fails, or the user taps before it answers, the record, copy-link and QR buttons do nothing and nothing can recover them short of leaving the screen. The screen should reload its data whenever it comes back into view. Tapping any of these buttons before its data has arrived should ask for that data again.

Today all loading happens at the end of `initView`. It calls `get_Info()` for the invite statistics and `getUserMian_info()` for the profile. The profile callback then chains `getQrCode()` for the link. Nothing else ever sends these requests again. The activity opens `VNewLuckyBagActivity` and `VInviteRecordActivity` from its own buttons. Opening bags on the lucky-bag screen almost certainly changes "closeLuckyBagNumber" and "openLuckyBagSumAmount". Yet when the user returns, `bag_money` and `num` keep whatever the first response said. The same goes for `callBackMianInfo` with status 2. It sends the user to login, and once they come back signed in, no profile request goes out, so the code, link and QR never appear.

The second weakness comes from how the buttons are wired. The record, copy-link and QR listeners are created inside `callBackgetInfo` and `callbackUrl`, from values captured out of the response. If the statistics request returns a non-zero status, the else branch only shows a toast, and the record button never gets a listener. The same happens when the link request fails or has not answered yet: `copy_url` and `invite2` stay inert. The copy-code button has a listener from the start, but with no code it simply returns. In every one of these cases, a user who taps gets no reaction and has no way to try again.

Both problems come from one design choice: the data is fetched once, and the listeners close over response objects. My plan moves the fetching into `onResume` and gives the buttons fixed listeners that read the latest values from fields.

For the reload, I override `onResume`, call `super.onResume()` and then a small `refreshInviteData` method that sends the two requests `initView` used to send. `initView` no longer sends them itself. `BaseActivity` probably calls `initView` from `onCreate`, after `createPresenter`, so `mPresenter` is ready by the first resume. On first display, the requests therefore go out once, just as before, and after that on every return to the screen. I declare the override `protected`, matching `Activity`. This assumes `BaseActivity` either does not override `onResume` or keeps it protected, which still has to be checked.

I considered keeping the calls in `initView` and reloading only on resumes after the first. That would need a "first resume" flag and would split the loading across two places for no gain, because the first resume follows creation anyway. I also considered skipping reloads while a request is in flight. That would need flags cleared in every callback. If the presenter ever failed without calling back, a flag would stay set and the screen would never refresh again. A duplicate request on a quick pause and resume costs far less than that, so I leave it out.

For the buttons, I add two private fields next to `invitation_code`. `inviteNumber` holds the last "inviteNumber" from a status 0 statistics response, and `inviteUrl` holds the last "domain" from a status 0 link response. Both are null until the first success. `callBackgetInfo` stores `inviteNumber` and sets `invite_num` from it. It no longer creates a listener. `callbackUrl` stores `inviteUrl` and sets `invite_url` from it. The record, copy-link and QR listeners are then created once in `initView`. Each checks its field first: if the value is there, it behaves exactly as the old per-response listener did, and if not, it asks for the data again.

The record listener with a number builds the same intent with the same "num" extra, and the QR listener builds the same `InviteDialog` with the link. Without data, the record listener calls `get_Info()`. The copy-link and QR listeners call a helper, `requestLinkAgain`. It calls `getQrCode()` when `invitation_code` is already known. Otherwise it calls `getUserMian_info()`, because the link request must follow a known code, and the profile callback chains the link request anyway. The copy-code listener, when the code is empty, now calls `getUserMian_info()` before returning instead of only returning.

The rewrite of `callbackUrl` also removes the `languageSet` lookup and the zh_CN branch. Both branches set the same text and attached the same copy listener, and the listener no longer lives there. So the only remaining work is to store the domain and show it. Keeping a language check that picks between two identical actions would only mislead the next reader. What gets shown and copied does not change.

Because the fields hold the last successful values, a failed refresh behaves well. If the statistics request fails after an earlier success, the counts on screen stay, `inviteNumber` keeps the earlier value, and the record button still opens the record screen. The toast from the else branch still appears as before. A failed link refresh likewise leaves `inviteUrl` and the working copy and QR actions in place. Under the old scheme a later failure also left the old listeners in place, so nothing gets worse there. The real gain is the case with no earlier success, which now recovers on tap.

There are some edge cases. With no stored token or account, `getUserMian_info` still returns without sending anything. So tapping copy-code, copy-link or QR while signed out does nothing, which is the same as today. `get_Info` still sends its request without that check, as its comment says, so a signed-out user now sees its error toast on each resume rather than once. I accept that, since it mirrors the existing behaviour of that request. A response whose "inviteNumber" is null used to give a record listener that passed a null extra. Now a tap on record re-requests the statistics instead, and I consider that more sensible. A "domain" that is an empty string used to be copyable as an empty string; now `TextUtils.isEmpty` treats it as missing and asks again, which matches how the copy-code button already treats an empty code.

Here is one example. Suppose the first statistics response says closeLuckyBagNumber 2 and openLuckyBagSumAmount 0. The user opens both bags on the lucky-bag screen and presses back. Under the present code, `num` still reads "我的福袋（2)" and `bag_money` still shows the old amount. Under the new code, `onResume` sends `get_Info()` again, and if the server now reports 0 closed bags, `num` reads "我的福袋（0)" and `bag_money` shows the new sum.

A second example. The first statistics request returns a non-zero status with message "network error". Today the toast shows, `invite_num` stays empty, and every tap on record does nothing until the screen is reopened. With the change, the same toast shows. The first tap on record sends `get_Info()`, and once it succeeds, `invite_num` fills in and the next tap opens `VInviteRecordActivity` with "num" set to the received number.

Several comments become false and need rewriting. The file header says the record, link-copy and QR buttons get their listeners inside the callbacks and do nothing until a status 0 response. It now needs to say that the buttons are wired up front, that the requests run on each resume, and that early taps request again. The comment in `initView` about the chained requests moves onto `refreshInviteData`. The copy-code comment should say that an early tap asks for the profile again. The `callBackgetInfo` comments about the captured `data` and about leaving the record button without a listener both change. So does the `callbackUrl` comment about the dialog receiving the captured link. `VHomeFragment` starts this activity with a plain `startActivity(VInviteActivity.class)`, and the binding class only assigns the annotated views, so neither is affected.

A test should pin down several behaviours. A resume after the first sends both requests again. A tap on record, copy-link or QR before any success triggers the matching request and opens or copies nothing. After a success, the same taps pass the stored number in the "num" extra, copy the stored domain and give it to the dialog. A later failed response leaves those stored values in place.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's invite screen. On start it wires the back, invite, lucky-bag and copy-code
- * buttons, then sends two signed requests through PInviteImpl: one for invite statistics and one
- * for the user's profile. The profile callback stores the invitation code and only then requests
- * the invite link. The record, link-copy and QR buttons get their listeners inside the callbacks,
- * from values captured out of the responses, so they do nothing until a status 0 response has
- * arrived. Copying puts plain text on the system clipboard and shows a toast.
+ * Shows the user's invite screen. On start it wires the back, invite, lucky-bag, copy-code,
+ * record, link-copy and QR buttons. Each time the screen is resumed it sends two signed requests
+ * through PInviteImpl: one for invite statistics and one for the user's profile. The profile
+ * callback stores the invitation code and only then requests the invite link. The callbacks keep
+ * the last successful values in fields; a button tapped before its value has arrived requests it
+ * again instead of doing nothing. Copying puts plain text on the system clipboard and shows a
+ * toast.
  */
 package com.galberex.mvp.module.personal.invite.newversion;
 
@@ -102,18 +103,84 @@
             @Override
             public void onClick(View v) {
                 // invitation_code stays null until the profile response arrives, so an early tap
-                // copies nothing rather than an empty string.
-                if (TextUtils.isEmpty(invitation_code))
+                // copies nothing and asks for the profile again instead.
+                if (TextUtils.isEmpty(invitation_code)) {
+                    getUserMian_info();
                     return;
+                }
                 copy(invitation_code);
             }
         });
 
-        // Only the profile request leads on to the link request, through callBackMianInfo, so the
-        // link text appears after the profile has loaded.
+        record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the statistics have loaded there is no number to pass on, so the tap
+                // requests them again.
+                if (inviteNumber == null) {
+                    get_Info();
+                    return;
+                }
+                Intent intent = new Intent(VInviteActivity.this, VInviteRecordActivity.class);
+                intent.putExtra("num", inviteNumber);
+                startActivity(intent);
+            }
+        });
+
+        copy_url.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(inviteUrl)) {
+                    requestLinkAgain();
+                    return;
+                }
+                copy(inviteUrl);
+            }
+        });
+
+        invite2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(inviteUrl)) {
+                    requestLinkAgain();
+                    return;
+                }
+                InviteDialog inviteDialog = new InviteDialog(VInviteActivity.this, inviteUrl);
+                inviteDialog.show();
+            }
+        });
+
+        // The statistics, the profile and the link are requested in onResume, so they are loaded
+        // when the screen first appears and loaded again each time the user comes back to it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshInviteData();
+    }
+
+    /**
+     * Sends the statistics and profile requests. Only the profile request leads on to the link
+     * request, through callBackMianInfo, so the link text appears after the profile has loaded.
+     * Values already on screen stay until a successful response replaces them.
+     */
+    private void refreshInviteData() {
         get_Info();
 
         getUserMian_info();
+    }
+
+    /**
+     * Without a code the link cannot be requested, so the profile is asked for first; its
+     * callback then chains the link request.
+     */
+    private void requestLinkAgain() {
+        if (TextUtils.isEmpty(invitation_code)) {
+            getUserMian_info();
+        } else {
+            getQrCode();
+        }
     }
 
     /**
@@ -188,6 +255,18 @@
      * Set in upper case by callBackMianInfo and read by the copy-code listener; null before that.
      */
     String invitation_code;
+
+    /**
+     * The last "inviteNumber" from a status 0 statistics response, passed to VInviteRecordActivity
+     * by the record listener; null until the first success.
+     */
+    private String inviteNumber;
+
+    /**
+     * The last "domain" from a status 0 link response, used by the link-copy and QR listeners;
+     * null until the first success.
+     */
+    private String inviteUrl;
 
     private void getUserMian_info() {
         // With no token or account, nothing is requested, so the code, the link and the QR dialog
@@ -240,24 +319,18 @@
     @Override
     public void callBackgetInfo(int status, JSONObject object, String msg) {
         if (status == 0) {
-            // data is captured by the record listener, so a tap passes this response's
+            // The record listener reads inviteNumber, so a tap passes the latest response's
             // "inviteNumber" to VInviteRecordActivity as the "num" extra.
             JSONObject data = object.getJSONObject("data");
-            invite_num.setText(data.getString("inviteNumber"));
-            record.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(VInviteActivity.this, VInviteRecordActivity.class);
-                    intent.putExtra("num", data.getString("inviteNumber"));
-                    startActivity(intent);
-                }
-            });
+            inviteNumber = data.getString("inviteNumber");
+            invite_num.setText(inviteNumber);
             // SysUtils.twoNumber formats "openLuckyBagSumAmount" after a dollar sign, and
             // "closeLuckyBagNumber" is shown inside the label's brackets.
             bag_money.setText("$" + SysUtils.twoNumber(data.getString("openLuckyBagSumAmount")));
             num.setText("我的福袋（" + data.getString("closeLuckyBagNumber") + ")");
         } else {
-            // A non-zero status leaves the counts unset and the record button without a listener.
+            // A non-zero status keeps whatever counts and number the last success left, or none if
+            // there was none, in which case a tap on record asks again.
             show_Toast(msg);
         }
     }
@@ -276,40 +349,11 @@
     @Override
     public void callbackUrl(int status, JSONObject object, String msg) {
         if (status == 0) {
-            String languageSet = AuthPreferences.getLanguageSet(); // 获取当前语种
-            if (TextUtils.isEmpty(languageSet)) {
-                languageSet = SystemLanguageUtils.getSystemLanguage();
-            }
             // object is the payload the presenter passed; its "domain" value becomes the link
-            // text, the copied string and the QR dialog's input.
-            String qrcode = object.getString("domain");
-            if (languageSet.equals("zh_CN")) {
-                invite_url.setText(qrcode);
-                copy_url.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        copy(qrcode);
-                    }
-                });
-            } else {
-                invite_url.setText(qrcode);
-                copy_url.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        copy(qrcode);
-                    }
-                });
-            }
-
-            // The dialog receives the same link string, so the share view always matches the
-            // domain in the last successful response.
-            invite2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    InviteDialog inviteDialog = new InviteDialog(VInviteActivity.this, qrcode);
-                    inviteDialog.show();
-                }
-            });
+            // text and is kept for the link-copy and QR listeners, so the copied string and the
+            // share view always match the domain in the last successful response.
+            inviteUrl = object.getString("domain");
+            invite_url.setText(inviteUrl);
         }
     }
 }
